Renaming a folder on the home screen can quietly damage the saved home layout. A name made only of spaces is accepted. A name containing "//" or ending in "/" is stored as it is and breaks the entry apart the next time it is read. Any entry with two "//"-separated parts is rewritten as a folder, even when it is not one. A stale position crashes with an index error.

The rename should only ever touch a real folder entry. It should refuse names that cannot be stored, and say why in a toast. Two folders should not end up with the same name, ignoring case.

The rename branch is the default case of onClick. It takes the text of the EditText passed as data and checks only that it is not empty. It then reads "home_apps_list" again from a new AssistantHolder, splits the entry at index on "//", and writes back "TAG_FOLDER//" + name + "//" + the third part, or an empty string if there is none. It saves the list, reloads the home apps and dismisses the dialog. Each of those steps trusts its input more than the stored format allows.

First, the name is not trimmed, so "   " passes the isEmpty check. The folder is saved with a blank label, while a truly empty field is refused with "Name cannot be empty". A name of only spaces should be treated the same as an empty one. Trimming fixes that, and also stops stray spaces around a real name from being stored.

Second, the name sits between two "//" separators in the stored string, and nothing stops the user from typing the separator. Take the entry "TAG_FOLDER//Old//x" and rename it to "Work//Play". Today it becomes "TAG_FOLDER//Work//Play//x". The next split gives "Work" as the name and "Play" as the third part, so the folder's own third part "x" is pushed out of position. A trailing slash also breaks things. "Music/" gives "TAG_FOLDER//Music///x", and the regex split finds the first "//" right after "Music". The parts come back as "TAG_FOLDER", "Music" and "/x", so the label loses its slash and the third part gains one. A leading slash is harmless, because the first "//" match still ends right after the tag. So I reject exactly two cases: a name that contains "//" and a name that ends with "/". That is enough to keep the format intact without banning single slashes in the middle of a name, such as "Work/Home".

Third, the only check on the stored entry is that it splits into at least two parts. The home apps list probably holds ordinary app entries as well, and folders are marked by the TAG_FOLDER prefix. Any such entry with two or more parts would be turned into a folder named after whatever the user typed. The rename should require split[0] to equal the folder tag before it writes anything.

Fourth, the list is read fresh from storage, but index comes from when the dialog was built. If the stored list has become shorter since then, homeApps.get(index) throws. It should be checked against the list as it is stored now.

For both of these last two cases, the index no longer points at a folder. Keeping the dialog open would not help, because typing another name cannot fix it. So I show a short "Folder no longer exists" toast and dismiss the dialog. That keeps the old habit of closing when the entry is unusable, but the user now learns why nothing changed. Before, an entry with fewer than two parts just closed the dialog silently.

I also want to stop two folders from ending up with the same label, compared ignoring case. Two folders that read the same cannot be told apart on the home screen. The check walks the reread list, skips the entry being renamed, and compares the second part of every other TAG_FOLDER entry. Skipping the entry itself means that changing only the case of a folder's own name, such as "work" to "Work", is still allowed.

When the trimmed name equals the current name exactly, nothing needs saving. The dialog just closes without writing the list again or reloading the home apps. The saved result would have been the same anyway; this only skips needless work.

The switch itself should stay small. Rather than grow the default case to several times its size, I move the rename into a private static method. It takes the HomeFragment, the EditText, the index and the Dialog with their real types, and the cast happens once at the call. Name validation becomes its own small method that returns a message, or null when the name can be stored. The duplicate lookup is a third method. The strings "TAG_FOLDER", "//" and "home_apps_list" were literals scattered inside the old block, and the validation now depends on the separator. I turn them into private constants with the same values, so the key and the stored format stay exactly as they are.

I considered a broader redesign instead, such as typed factories or checking the untyped fields against each mode. The class comment admits that nothing is type-checked. But the callers that exist today construct mode 0 and mode 1 correctly, and the actual harm is in what the rename writes to storage. The public fields and both constructors stay untouched. WallpaperActivity still builds its chip listener with mode 0, and HomeFragment still uses the four-argument constructor that fixes mode 1. Only the default branch changes what it does.

The write keeps the existing three-part form: the tag, the name, and the old third part or an empty string. The comment showing "TAG_FOLDER//Old//x" becoming "TAG_FOLDER//New//x", and a two-part entry gaining an empty third part, stays true. I keep the plain split without a limit, as before. A stored "TAG_FOLDER//Old//" therefore still splits into two parts and is written as "TAG_FOLDER//New//", the same as today. Parts after the third are still dropped, as they were, because changing that would change what the loader has to expect. The file header also needs a line saying that the rename now checks the name and the entry before writing.

The messages are plain toasts, like the existing one. "Name cannot be empty" keeps its exact text, now also shown for whitespace-only input. The others are "Name cannot contain // or end with /", "A folder with this name already exists" and "Folder no longer exists". Invalid names and duplicates keep the dialog open so the user can correct the text.

A test should cover these cases. Renaming "TAG_FOLDER//Old//x" at its own index to "  New  " stores "TAG_FOLDER//New//x" and closes the dialog. "   " shows "Name cannot be empty" and leaves storage untouched. "A//B" and "A/" are refused, and the list stays byte for byte the same. An entry without the TAG_FOLDER prefix is never rewritten. An index at or past the list size closes the dialog without throwing. Renaming to "work" while another entry is "TAG_FOLDER//Work//y" is refused, and renaming a folder to a different case of its own name succeeds.

@@ -3,8 +3,9 @@
  * holding different objects for each action. Mode 0 selects a wallpaper category chip in a
  * WallpaperActivity. Mode 1 opens a folder edit menu for a HomeFragment, whose two entries each
  * get a FolderDialogClickListener. Any other mode renames a folder entry in the stored home apps
- * list. Nothing is type-checked, so the constructor arguments must match the types that onClick
- * casts them to for the chosen mode.
+ * list after checking the typed name and that the entry at the index is still a folder. Nothing
+ * is type-checked, so the constructor arguments must match the types that onClick casts them to
+ * for the chosen mode.
  */
 package app.orbit.ui;
 
@@ -47,6 +48,11 @@
     public final KeyEvent.Callback extra;
     public final int mode;
 
+    // Stored form of a folder entry in the home apps list: TAG_FOLDER//name//rest
+    private static final String HOME_APPS_KEY = "home_apps_list";
+    private static final String FOLDER_TAG = "TAG_FOLDER";
+    private static final String SEPARATOR = "//";
+
     // General form; mode selects the click action
     public CategoryClickListener(Object target, Object data, int index, KeyEvent.Callback extra, int mode) {
         this.mode = mode;
@@ -64,6 +70,21 @@
         this.index = index;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the message to show when name cannot be stored as a folder name, or null when it
+     * can. The name sits between two separators, so it must not contain one, nor end with a
+     * slash that would merge with the separator after it.
+     */
+    private static String validateFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.contains(SEPARATOR) || name.endsWith("/")) {
+            return "Name cannot contain // or end with /";
+        }
+        return null;
     }
 
     @Override
@@ -165,32 +186,76 @@
                     return;
                 }
             default: {
-                    // Rename the folder entry stored at index
-                    HomeFragment homeFragment2 = (HomeFragment) target;
-                    // data is the name field and extra is the dialog to close.
-                    String name = ((EditText) data).getText().toString();
-                    if (!name.isEmpty()) {
-                        BaseActivity baseActivity = homeFragment2.activity;
-                        AssistantHolder assistantHolder = new AssistantHolder(baseActivity, 18);
-                        // The persisted list is read again here rather than taken from memory,
-                        // then written back in full.
-                        ArrayList homeApps = assistantHolder.getList("home_apps_list");
-                        String[] split = ((String) homeApps.get(index)).split("//");
-                        // Entries with fewer than two parts are left unchanged, but the dialog
-                        // still closes. Example: "TAG_FOLDER//Old//x" renamed to "New" becomes
-                        // "TAG_FOLDER//New//x", while a two-part entry gains an empty third part.
-                        if (split.length >= 2) {
-                            homeApps.set(index, "TAG_FOLDER//" + name + "//" + (split.length > 2 ? split[2] : ""));
-                            assistantHolder.saveList("home_apps_list", homeApps);
-                            homeFragment2.loadHomeApps();
-                        }
-                        ((Dialog) extra).dismiss();
-                    } else {
-                        // Empty input keeps the dialog open and shows a toast.
-                        Toast.makeText(homeFragment2.activity, "Name cannot be empty", Toast.LENGTH_SHORT).show();
-                    }
+                    // Rename the folder entry stored at index; data is the name field and extra
+                    // is the dialog to close.
+                    renameFolder((HomeFragment) target, (EditText) data, index, (Dialog) extra);
                     return;
                 }
         }
     }
+
+    /**
+     * Renames the folder entry stored at index in the persisted home apps list; nameField holds
+     * the new name and dialog is closed once the rename is settled. A name that cannot be stored,
+     * or that another folder already uses, keeps the dialog open with a toast. The dialog closes
+     * without saving when the name is unchanged or the index no longer points at a folder.
+     */
+    private static void renameFolder(HomeFragment homeFragment, EditText nameField, int index, Dialog dialog) {
+        BaseActivity baseActivity = homeFragment.activity;
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        String error = validateFolderName(name);
+        if (error != null) {
+            Toast.makeText(baseActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AssistantHolder assistantHolder = new AssistantHolder(baseActivity, 18);
+        // The persisted list is read again here rather than taken from memory, then written back
+        // in full, so the index is checked against what is stored now.
+        ArrayList homeApps = assistantHolder.getList(HOME_APPS_KEY);
+        if (index < 0 || index >= homeApps.size()) {
+            Toast.makeText(baseActivity, "Folder no longer exists", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        String[] split = ((String) homeApps.get(index)).split(SEPARATOR);
+        // Only folder entries are renamed; any other entry at this index is left unchanged.
+        if (split.length < 2 || !FOLDER_TAG.equals(split[0])) {
+            Toast.makeText(baseActivity, "Folder no longer exists", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        if (name.equals(split[1])) {
+            dialog.dismiss();
+            return;
+        }
+        if (isFolderNameTaken(homeApps, index, name)) {
+            Toast.makeText(baseActivity, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: "TAG_FOLDER//Old//x" renamed to "New" becomes "TAG_FOLDER//New//x", while a
+        // two-part entry gains an empty third part.
+        homeApps.set(index, FOLDER_TAG + SEPARATOR + name + SEPARATOR + (split.length > 2 ? split[2] : ""));
+        assistantHolder.saveList(HOME_APPS_KEY, homeApps);
+        homeFragment.loadHomeApps();
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether a folder entry other than the one at index already carries name, ignoring case, so
+     * two folders on the home screen cannot end up with labels that read the same.
+     */
+    private static boolean isFolderNameTaken(ArrayList homeApps, int index, String name) {
+        for (int i = 0; i < homeApps.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String[] parts = String.valueOf(homeApps.get(i)).split(SEPARATOR);
+            if (parts.length >= 2 && FOLDER_TAG.equals(parts[0]) && parts[1].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
